The upcoming list sometimes puts the day header on the wrong row. Header rows are worked out from the order in which rows happen to be bound. So opening the list part-way down, scrolling upwards, or refreshing it with new podcasts can leave a header on a row in the middle of a day. A row can also lose the header it should have. The sticky header decoration gets the same wrong answers. A row should show a header exactly when it is the first podcast of its day, and this should depend only on the current items.

Today `bindItem` formats the start day of the row being bound. If no entry in `stickyHeaders` already holds that day string, it stores that day under the current position. It then shows the header padding only if the map has an entry for this position. `isHeader` answers from the same map. So whether a row counts as a header depends on which row of that day was bound first, not on where the day starts in the list. Nothing ever removes entries, so the map also keeps data from earlier lists.

Binding in reverse shows the problem. Take days A, A and B at positions 0, 1 and 2, bound in the order 2, 1, 0, as happens when scrolling up from a restored position. Binding 2 stores 2 with B and shows a header. Binding 1 stores 1 with A and shows a header. Binding 0 finds A already in the map, stores nothing, and hides the header. Position 1 gets the day's header and position 0, the real start of day A, gets none.

Stale entries cause the second failure. Suppose the first list had bound 0 with A and 2 with B, and a refresh brings days C, B, B. Binding 0 finds no C in the map, so it overwrites key 0 with C and shows a header, which happens to be right. Binding 1 finds B still in the map from the old list, stores nothing, and hides the header, although position 1 starts day B. Binding 2 finds key 2 still present and shows a header in the middle of day B. The decoration asks `isHeader` too, so the pinned header follows these same wrong positions.

The fix I want is to drop the stored state and decide from the items. A position is a header when it is the first item, or when its formatted day differs from the day of the item just before it. This depends only on `items`, so bind order, scroll restoration and refreshes no longer matter. Nothing has to be invalidated when the data changes. Formatting two dates per call costs little next to binding a row.

I could keep the map and clear it whenever the items change, but that only fixes the refresh case. Reverse or out-of-order binding would still choose the wrong first row, because "first bound" is not "first in the list". I could also build the whole map up front each time the items are set, but that means hooking into the base class's data setters, which I would rather not depend on. Comparing with the previous item is exact and local. It also matches how `getHeaderText` already works, since it formats the item again rather than trusting the map.

A small private helper returns the formatted day for a position. `isHeader` and `getHeaderText` both use it, so the two always agree. `bindItem` no longer records anything. It asks `isHeader(position)` and shows or hides the padding from that answer, so a row and the sticky decoration cannot disagree. The `Map` and `LinkedHashMap` imports and the field go away because nothing else uses them. The class comment and the comment in `getHeaderText` described the old recording scheme, so both need rewriting.

Edge cases: the decoration may ask about positions that are not real items. A position can be negative, for example a "no position" value. It can also be at or past the end of `items`, which is a list given `items.get`, or it can be the loading row at the end of the list. The old map answered false for these unless a stale entry from an earlier list held that position. The new `isHeader` returns false for them explicitly before indexing, so it does not throw. Position 0 is always a header when it is a real item. For the previous-item comparison, position minus one is always a real item, because the loading row probably sits only at the end. A formatted day could in principle be null, and `containsValue` tolerated that before. So the comparison handles null on either side without calling `equals` on a null string, and two null days count as the same day.

With the new lines, days A, A, B give header, no header, header at 0, 1, 2 in any bind order. After the refresh to C, B, B, the answers are header, header, no header, whatever was bound earlier. `getCount` and `createItemHolder` are untouched. The fragment still builds the adapter with a listener and a context, so the constructor stays as it is.

A test should bind rows of a list with repeated days in reverse and in shuffled order and check which rows show their header. It should replace the items with a differently grouped list and check that `isHeader` answers only from the new list. It should also check that `isHeader` returns false for -1, for the loading position and for a position past the end, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming podcasts in UpcomingViewHolder rows and tells the sticky header decoration where
- * each new day starts. For each formatted start day, bindItem records the first position bound
- * with it. isHeader answers from that record, so header positions become known only as rows are
- * bound.
+ * each new day starts. A position is a header when it holds the first item or when its formatted
+ * start day differs from that of the item before it, so the answer depends only on the current
+ * items and not on the order in which rows are bound.
  */
 package fm.rewindit.player.ui.app.main.upcoming;
 
@@ -19,15 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class UpcomingAdapter extends ItemAdapter<Podcast> implements StickyHeaderAdapter {
 
-  /**
-   * Maps a position to its formatted day; nothing in this class removes entries.
-   */
-  private final Map<Integer, String> stickyHeaders = new LinkedHashMap<>();
   private DayFormatter dateFormatter = new DayFormatter();
 
   UpcomingAdapter(Consumer<ItemEvent<Podcast>> listener, Context context) {
@@ -43,14 +36,10 @@
   public void bindItem(ItemHolder<Podcast> holder, int position) {
     if (!isLoadingPosition(position)) {
       holder.bind(position, items.get(position));
-      String date = dateFormatter.format(items.get(position).getLiveScheduleStartDate());
-      // Example: binding positions 0, 1 and 2 with days A, A and B, in that order, stores 0 with A
-      // and 2 with B, so position 1 hides its header padding.
-      if (!stickyHeaders.containsValue(date)) {
-        stickyHeaders.put(position, date);
-      }
+      // Example: positions 0, 1 and 2 with days A, A and B show, hide and show their header
+      // padding, in whatever order they are bound.
       final UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
-      if (stickyHeaders.containsKey(position)) {
+      if (isHeader(position)) {
         viewHolder.showHeader();
       } else {
         viewHolder.hideHeader();
@@ -60,13 +49,25 @@
 
   @Override
   public boolean isHeader(int itemPosition) {
-    return stickyHeaders.containsKey(itemPosition);
+    if (itemPosition < 0 || itemPosition >= items.size() || isLoadingPosition(itemPosition)) {
+      return false;
+    }
+    if (itemPosition == 0) {
+      return true;
+    }
+    String current = dayAt(itemPosition);
+    String previous = dayAt(itemPosition - 1);
+    return current == null ? previous != null : !current.equals(previous);
   }
 
   @Override
   public String getHeaderText(int itemPosition) {
-    // The header text is formatted again from the item rather than read from the map.
-    return dateFormatter.format(items.get(itemPosition).getLiveScheduleStartDate());
+    // Formatted the same way isHeader compares days, so the text always matches the grouping.
+    return dayAt(itemPosition);
+  }
+
+  private String dayAt(int position) {
+    return dateFormatter.format(items.get(position).getLiveScheduleStartDate());
   }
 
   /**
